On the first eligible load, the reward adapter asks amazon for a video bid and waits for its callback before it starts the ad's own load. Nothing bounds that wait. If the amazon request is slow or never answers, the reward ad is never requested. The status stays LOADING, and later loads are dropped.

Integrators need a way to cap how long the amazon request may hold back the load. When the cap runs out, the ad should load without the amazon result. A late amazon answer must not start a second load. Without a cap set, behaviour stays as it is today.

Today `loadRewardAdvert` sets `rewardStatus` to LOADING and creates `rewardAd` with its listener. When `isFirstLoad` is set, an amazon unit id exists and `AdRegistration.isInitialized()` is true, it hands over to `loadAmazonAdFirst`. That method builds a `DTBAdRequest` and passes a `DTBAdCallback` whose `onFailure` and `onSuccess` both store a local extra parameter and then call `rewardAd.loadAd()`. Those two callbacks are the only route from the amazon branch to the ad's own load.

The weakness sits right there. If neither amazon callback ever arrives, `rewardAd.loadAd()` is never called. The rewarded listener then never fires, and `rewardStatus` never leaves LOADING. Every later call to `loadRewardAdvert` returns early on the LOADING guard. One stuck amazon request can therefore leave the reward placement without an ad for the rest of the session. Even when amazon does answer, the whole delay lands on the load, with no way to bound it.

What I want is an opt-in limit: a public setter on the adapter taking milliseconds. When the limit is positive and runs out before amazon answers, the adapter calls `loadAd()` without either amazon parameter. With the limit at zero, which is the default, the adapter waits for the callback exactly as it does now. A negative value also means no limit, through `Math.max(0, timeoutMillis)`, so a bad value cannot turn into an immediate timeout. Keeping the default at zero means the existing adapter setup, which only calls `setAdRecordListener` on this class, gets the same behaviour it gets today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a final field. Binding to the main looper explicitly means it does not matter which thread constructs the adapter or starts the load. It also gives `destroy` one object it can clear with `removeCallbacksAndMessages(null)`. Because the handler belongs to this adapter alone, clearing all of its messages touches nothing else.

The core problem is that `loadAd()` may now be triggered from two places, the amazon callback and the timeout runnable, and it must run only once. A per-request `AtomicBoolean` handles this. The timeout and both callbacks use `compareAndSet(false, true)`, and only the winner proceeds.

The flag lives in the method, not in a field. That way a later amazon request cannot be confused with an earlier one. The same reasoning is why the existing code already passes `rewardAd` as an argument rather than reading the field.

An atomic flag matters because the amazon callbacks probably arrive on whatever thread the SDK chooses, while the runnable always runs on the main thread.

Each callback also removes the timeout runnable before testing the flag. Removal is cheap and harmless if the runnable already ran or was never posted. It saves waking the main thread for nothing.

The runnable is posted before `adRequest.loadAd(callback)`, not after. If the SDK were to call back synchronously inside `loadAd`, a runnable posted afterwards could not be removed in time. It would fire later and find the flag already set. That would be harmless, but pointless.

I considered moving the timer to a field and cancelling it through the field. Capturing a final local `Runnable` in the anonymous callback is simpler, though. It also keeps the method self-contained in the same way the existing callback already captures `rewardAd`.

I read the limit once into a local, `timeoutMillis`, at the start of `loadAmazonAdFirst`. The value that is posted and the value in the log message then always agree, even if the setter is called during the request. A new value takes effect on the next amazon request. The setter's comment says so.

Late results need a decision. If the timeout has already started the load, setting `amazon_ad_response` on the ad would come too late to matter, and calling `loadAd()` again would start a second request on the same `MaxRewardedAd`. So a late callback logs that it arrived after the timeout and returns without touching the ad. The method comment says that the late result is dropped and that a timed-out load carries neither parameter.

The existing comment inside the method said both callbacks end in `loadAd`, so a failed request still leads to a normal load. It becomes false, so I reword it to say that whichever of the callback or the timeout comes first starts the load, exactly once. The class comment at the top also needs a clause for the optional timeout and for `destroy` clearing it.

In `destroy`, after `super.destroy()`, I clear the handler. Otherwise a timeout still pending when the adapter is destroyed would call `loadAd()` on a `MaxRewardedAd` that has just been destroyed and dropped from the field. Late amazon callbacks after `destroy` can still reach the old ad as they could before. Guarding that is a separate concern, and I leave it as it is.

Two examples show the difference. First, say the limit is left at 0 and amazon answers after 800 ms. Nothing is posted. `onSuccess` removes a runnable that was never queued, wins the flag, sets `amazon_ad_response` and calls `loadAd()` once, just as the present lines do.

Second, say the limit is 2000 and amazon never answers. Under the present lines, nothing ever calls `loadAd()` and the adapter stays LOADING. With the change, at 2000 ms the runnable wins the flag, logs "method: loadAmazonAdFirst, amazon request timed out after 2000ms, loading reward ad without amazon result..." and calls `loadAd()`. From there `onAdLoaded` or `onAdLoadFailed` moves the status on as usual. If amazon then answers at 3500 ms, `onSuccess` loses the flag and returns. The ad sees one load and no `amazon_ad_response`. With the same limit and an answer at 500 ms, the callback removes the runnable, wins the flag and loads with the response attached. The result is the same as today.

Load timing needs no change. `adLoadStartTimeStamp` is still taken before the branch, so `getAdLoadDuration` includes whatever part of the amazon wait happened, capped now by the limit. `isFirstLoad` also behaves as before: it is cleared before `loadAmazonAdFirst` runs, so a timed-out request does not make the next load try amazon again.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

A test should pin down four things, driving the main looper with a controllable clock and a fake `DTBAdRequest` callback. With a positive limit and no amazon answer, `loadAd` runs once when the clock passes the limit. An amazon answer after the timeout adds no second `loadAd` and sets no local extra parameter. An answer before the limit cancels the runnable, so advancing the clock past the limit adds no call. Finally, `destroy` during a pending timeout means `loadAd` is never called. A test of the setter with -5 should show that no timeout is posted.

@@ -3,13 +3,16 @@
  * request, and showRewardAdvertFromActivity shows it once it is ready. rewardListener turns each
  * ad event into a base-class callback after copying network, price and revenue data into inherited
  * fields. On the first eligible load, an amazon video request runs first and its result is
- * attached to the ad before the ad's own load starts. destroy releases the ad, and an optional
- * record listener is told about displays.
+ * attached to the ad before the ad's own load starts; an optional timeout lets the ad load
+ * without that result when the amazon request takes too long. destroy releases the ad and any
+ * pending timeout, and an optional record listener is told about displays.
  */
 package com.cyrevik.mas.mediation.nivolppa;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.sda.AdError;
@@ -32,6 +35,8 @@
 import com.cyrevik.mas.utils.Yodo1MasNetworkNameUtils;
 import com.cyrevik.mas.utils.Yodo1MasSystemUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Yodo1MasnivolppaMaxRewardAdapter extends Yodo1MasRewardAdapterBase {
     private MaxRewardedAd rewardAd;
     /**
@@ -43,6 +48,15 @@
      * Optional; set through setAdRecordListener and read only in onAdDisplayed.
      */
     private Yodo1MasMaxAdRecordListener adRecordListener;
+    /**
+     * How long, in milliseconds, the amazon request may hold back the ad's own load. Zero, the
+     * default, waits for the amazon callback with no limit.
+     */
+    private long amazonRequestTimeoutMillis = 0;
+    /**
+     * Runs the amazon timeout on the main thread; destroy clears anything still pending.
+     */
+    private final Handler amazonTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public Yodo1MasnivolppaMaxRewardAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
@@ -51,28 +65,57 @@
     /**
      * The size is 320x480, or 480x320 in landscape. Results are stored on the
      * rewardAd argument as local extra parameters, "amazon_ad_error" or "amazon_ad_response". The
-     * field is not used, so a later load replacing the field does not receive them.
+     * field is not used, so a later load replacing the field does not receive them. When a timeout
+     * is set and runs out first, the ad loads without either parameter and a late amazon result is
+     * dropped.
      */
     private void loadAmazonAdFirst(Activity activity, String amazonUnitId, MaxRewardedAd rewardAd) {
-        // Both callbacks end by calling loadAd, so a failed amazon request still leads to a normal
-        // load, only delayed.
+        // Whichever comes first, an amazon callback or the timeout, starts the ad's own load. The
+        // flag makes sure loadAd runs only once, so a failed or slow amazon request still leads to
+        // a single normal load, only delayed.
+        final AtomicBoolean adLoadStarted = new AtomicBoolean(false);
+        final long timeoutMillis = amazonRequestTimeoutMillis;
         DTBAdRequest adRequest = new DTBAdRequest();
         DTBAdSize.DTBVideo videoSize = new DTBAdSize.DTBVideo(320, 480, amazonUnitId);
         adRequest.setSizes(Yodo1MasSystemUtil.getCurOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE ? new DTBAdSize.DTBVideo(480, 320, amazonUnitId) : videoSize);
 
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (adLoadStarted.compareAndSet(false, true)) {
+                    Yodo1MasLog.d(TAG, "method: loadAmazonAdFirst, amazon request timed out after " + timeoutMillis + "ms, loading reward ad without amazon result...");
+                    rewardAd.loadAd();
+                }
+            }
+        };
+
         DTBAdCallback callback = new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                amazonTimeoutHandler.removeCallbacks(timeoutRunnable);
+                if (!adLoadStarted.compareAndSet(false, true)) {
+                    Yodo1MasLog.d(TAG, "method: loadAmazonAdFirst, amazon error arrived after timeout, ignored");
+                    return;
+                }
                 rewardAd.setLocalExtraParameter("amazon_ad_error", adError);
                 rewardAd.loadAd();
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                amazonTimeoutHandler.removeCallbacks(timeoutRunnable);
+                if (!adLoadStarted.compareAndSet(false, true)) {
+                    Yodo1MasLog.d(TAG, "method: loadAmazonAdFirst, amazon response arrived after timeout, ignored");
+                    return;
+                }
                 rewardAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                 rewardAd.loadAd();
             }
         };
+        // Posted before the request starts, so a callback that arrives at once can still cancel it.
+        if (timeoutMillis > 0) {
+            amazonTimeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         adRequest.loadAd(callback);
     }
 
@@ -81,6 +124,8 @@
         // The field is cleared even if it was already null, so isRewardAdLoaded and
         // showRewardAdvertFromActivity see no ad afterwards.
         super.destroy();
+        // A pending amazon timeout is dropped so it cannot start a load on the released ad.
+        amazonTimeoutHandler.removeCallbacksAndMessages(null);
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -154,6 +199,15 @@
 
     public void setAdRecordListener(Yodo1MasMaxAdRecordListener adRecordListener) {
         this.adRecordListener = adRecordListener;
+    }
+
+    /**
+     * Limits how long the first load waits for the amazon request before loading the ad without
+     * its result. Zero or a negative value removes the limit. Takes effect for the next amazon
+     * request.
+     */
+    public void setAmazonRequestTimeout(long timeoutMillis) {
+        this.amazonRequestTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     //========================== MaxRewardedAdListener =================================
